Pressing Delete repeatedly removes text forward from one fixed position, but a text deletion can only absorb a follow-on deletion that ends where it began, as with Backspace. A deletion that starts at the same position is refused as not continuous, so a forward run cannot become one undo step.

Please let forward runs join the existing command as backward runs do, including runs that mix both directions. Undoing the joined command must restore all the removed text with its original pieces, and redoing it must remove the same range. Backward merging must behave as it does today.

The gate for merging is checkContinuance, which returns pos + strLength == startPos. That is the Backspace pattern: each new range ends exactly where the command begins. With the Delete key the caret stays put, so each new range has pos equal to startPos and a positive length, and the comparison is false. TextTree wraps this call in Preconditions.checkState before merging, so a forward continuation of an existing command ends in an IllegalStateException instead of a merged command.

Widening that comparison alone is not enough, because mergeWith only understands growth at the front. It overwrites startPos, adds the length, moves pieces of the later command to the head of the list while commandStartPos is below replaceStartPos, and then insists that the two are equal. It leaves replaceEndPos alone. A forward delete usually grows the span at the other end, and nothing there takes up the new pieces. Worse, TextTree passes doDeleteText(pos, length) as the argument of mergeWith, so the text is already gone by the time a check inside the merge fails.

Take the text abcdefgh held in two pieces, abcd and efgh. Deleting two characters at 2 gives a command with startPos 2, length 2, replaceStartPos 0, replaceEndPos 4 and the single piece abcd. The text is now abefgh. Pressing Delete removes e, so pos is 2 and strLength is 1. Today checkContinuance compares 3 with 2 and says no. If it said yes, the later command would probably carry efgh with a replaceStartPos of 2, the front loop would do nothing, and the check would compare 2 with 0 and throw.

The subtle part is the coordinates. The pieces and replaceEndPos of the existing command describe the text before its deletes, while the later command counts in the text those deletes have already shortened. At the front this makes no difference, since nothing before the span has moved. At the back it does: the end of the present span, in the later command's positions, is replaceEndPos - length. In the example that is 4 - 2 = 2, which is where efgh now starts. I want a comment on the field saying so, because comparing replaceEndPos directly would look reasonable and be wrong.

With that value, the forward merge falls into three zones. Pieces before replaceStartPos go to the front, as they do for a backward merge. Pieces between replaceStartPos and the shortened end are leftovers of earlier deletes; the saved originals already cover them, so keeping them would duplicate text on undo. Pieces from the shortened end onward are untouched originals and belong at the tail. For the example, no piece is moved or skipped, efgh is appended, replaceEndPos becomes 8, length becomes 3 and startPos stays 2. The span now holds 8 - 0 - 3 = 5 characters, which matches abfgh, and the saved pieces spell abcdefgh.

The other ordinary case is a run inside one piece. If abcdefgh is a single piece and one character is deleted at 2, replaceEndPos is 8 and length is 1, so the shortened end is 7. A second Delete at 2 touches only leftovers, whether the tree holds them as one fragment or two. The loop skips them up to 7, nothing is appended, replaceEndPos stays 8 and length becomes 2. The loop also stops when the later command runs out of pieces, because a short delete may touch only part of the leftovers. A piece that crosses the shortened end, or a gap after it, leaves the position past the end and trips a checkState, since the saved pieces could not then describe the span correctly.

I considered one symmetrical routine for both directions, but it would put the new tail check on backward merges, which today ignore whatever pieces remain after the front loop. I cannot rule out that the tree sometimes joins fragments there, and backward merging has to stay as it is. So mergeWith picks a direction: a positive length with the same startPos goes forward, and everything else takes the existing path. A zero-length delete at startPos already satisfies the present comparison, so it keeps its backward treatment. The front loop is the one thing both paths share, and it moves into a helper that returns the position it reached.

The front step in the forward path is mostly a precaution. A forward delete should not normally report a piece before the span, but I do not know how the tree picks pieces when the position sits on a boundary. The check there accepts a later command that starts inside the span, and otherwise requires the moved pieces to meet replaceStartPos exactly. If pieces are moved, replaceStartPos drops to match.

Mixed runs need no extra state. After a backward merge startPos is lower, length is larger and replaceEndPos is unchanged, so replaceEndPos - length is still the correct current end for a later forward delete. After a forward merge the front is still described by replaceStartPos, so a Backspace can follow. The public names and signatures stay as they are. Any other caller that uses checkContinuance to decide where a new undo step starts will now get true for forward runs, which is the intended result but still has to be checked.

Tests should pin the two-piece example and the single-piece example, comparing the text and pieces after undo and the text after redo. I would add a run whose first delete removes a whole piece, a Delete followed by Backspace and the reverse, and a range that neither ends nor starts at startPos, which must still be refused. The backward cases should assert startPos, length, replaceStartPos and replaceEndPos, so that moving the front loop cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Records a deletion from a TextTree as the whole pieces it touched, from replaceStartPos to
  * replaceEndPos, so redo deletes the range again and undo rebuilds that span from the saved
- * pieces. Backward deletes that follow on are merged into one command.
+ * pieces. Deletes that follow on are merged into one command, both backward ones, which end at
+ * the start of this command, and forward ones, which begin there.
  */
 package com.lanrobex.office.powerpoint.model.text;
 
@@ -21,6 +22,10 @@
 	 * -1 marks an unset start; add requires setStartReplacePosition to run first.
 	 */
 	public int replaceStartPos = -1;
+	/**
+	 * Counted, like the saved pieces, in the text before the delete. In the text after it the
+	 * same end lies at replaceEndPos - length.
+	 */
 	public int replaceEndPos;
 
 	public TextTreeDeleteTextCommand(TextTree tree, int pos, int length) {
@@ -39,10 +44,11 @@
 	}
 
 	public boolean checkContinuance(int pos, int strLength) {
-		/* 连续删除时，新删除的范围正好结束于本命令的开始位置，
+		/* 用退格键连续删除时，新删除的范围正好结束于本命令的开始位置；
+		* 用Delete键连续删除时，新删除的范围正好开始于本命令的开始位置。
 		* 所以仅比较startPos的值。
 		*/
-		return pos + strLength == startPos;
+		return pos + strLength == startPos || pos == startPos;
 	}
 
 	@Override
@@ -51,6 +57,14 @@
 	}
 
 	public void mergeWith(TextTreeDeleteTextCommand command) {
+		if (command.length > 0 && command.startPos == startPos) {
+			mergeForward(command);
+		} else {
+			mergeBackward(command);
+		}
+	}
+
+	private void mergeBackward(TextTreeDeleteTextCommand command) {
 		/* 开始位置无条件覆盖。 */
 		this.startPos = command.startPos;
 
@@ -58,15 +72,7 @@
 		this.length += command.length;
 
 		/* 将命令中位于前面的Piece移到开头。 */
-		int commandStartPos = command.replaceStartPos;
-		int insertIndex = 0;
-		// Pieces of the later delete that lie before this command's span are moved to the front in
-		// order, until the two spans meet.
-		while (commandStartPos < replaceStartPos) {
-			TextPiece pieceUp = command.pieces.remove(0);
-			pieces.add(insertIndex++, pieceUp);
-			commandStartPos += pieceUp.getTextLength();
-		}
+		int commandStartPos = moveLeadingPieces(command);
 		Preconditions.checkState(commandStartPos == replaceStartPos);
 
 		/* 更新替换开始位置 */
@@ -74,6 +80,44 @@
 			replaceStartPos = command.replaceStartPos;
 		}
 		/* 替换结束位置replaceEndPos保持不变 */
+	}
+
+	private void mergeForward(TextTreeDeleteTextCommand command) {
+		// The later delete counts positions in the text this command has already shortened.
+		int currentEndPos = replaceEndPos - length;
+
+		int commandPos = moveLeadingPieces(command);
+		Preconditions.checkState(commandPos == Math.max(replaceStartPos, command.replaceStartPos));
+		replaceStartPos = Math.min(replaceStartPos, command.replaceStartPos);
+
+		/* 跳过本命令范围内的Piece，它们是之前删除后剩下的部分。 */
+		while (commandPos < currentEndPos && !command.pieces.isEmpty()) {
+			commandPos += command.pieces.remove(0).getTextLength();
+		}
+		Preconditions.checkState(commandPos <= currentEndPos);
+
+		/* 其余的Piece追加到末尾，add会同时更新replaceEndPos。 */
+		for (TextPiece piece : command.pieces) {
+			add(piece);
+		}
+
+		/* 开始位置保持不变，长度累加。 */
+		this.length += command.length;
+	}
+
+	/**
+	 * Moves the pieces of the later delete that lie before this command's span to the front, in
+	 * order, and returns the position reached.
+	 */
+	private int moveLeadingPieces(TextTreeDeleteTextCommand command) {
+		int commandPos = command.replaceStartPos;
+		int insertIndex = 0;
+		while (commandPos < replaceStartPos) {
+			TextPiece pieceUp = command.pieces.remove(0);
+			pieces.add(insertIndex++, pieceUp);
+			commandPos += pieceUp.getTextLength();
+		}
+		return commandPos;
 	}
 
 	@Override
